Reading JSON into models is supposed to be lenient for ints and longs, yet one odd value in such a field still costs the caller the whole model. A boolean, object or array there, or a number that is fractional or too large, makes the read return null, and a list of ints containing such a non-numeric element never finishes reading. These values should read as 0, with everything around them still read normally. A boolean field should likewise accept any number, with only zero meaning false. Objects or arrays in boolean fields are out of scope.

The int and long adapters promise that anything unusable becomes 0, but they keep that promise only for null and for strings. For every other kind of token the default branch returns 0 and leaves the token where it is. A Gson type adapter has to consume exactly one value per read, because whoever called it carries on from wherever the reader stands. Returning an answer without moving the reader breaks that contract, and the damage appears one step later, away from the adapter that caused it.

Take {"id":true,"name":"x"} read into a model with an int id. Today the adapter peeks, sees a boolean and returns 0, but the true is still pending. Gson then asks for the next field name, finds a boolean instead and throws. The read methods catch every Throwable and return null, so the caller loses the name as well as the id. The fallback to 0 is computed and then never reaches anyone.

Lists are worse. With [true,5] read as a list of Integer, Gson's collection reading loops for as long as the array has another element. The adapter returns 0 without advancing, so the array always has another element, and the loop keeps adding zeros until memory runs out. The catch around fromJson does cover Throwable, but only after the process has been through an exhausted heap. That alone makes this worth fixing at the source.

There is a second hole in the number branch. nextInt accepts 7 and also 7.0, but it raises NumberFormatException when the literal cannot be represented exactly as an int. So 1.5 in an int field throws, and so does 3000000000. Nothing in the adapter catches that, although the string branch just below catches the very same exception type and returns 0. As things stand "1.5" in quotes is harmless while a bare 1.5 sinks the whole parse. nextLong has the same limits at its own range.

The boolean adapter shares the number problem. Its comment says that 0 is false and any other number is true, but it decides through nextInt, so 0.5 or 3000000000 raises an exception instead of reading as true. The comment states the right rule; the call is simply too narrow for it.

For the default branches the remedy is skipValue. It discards one complete value, whether that is a single literal or a nested object with everything in it, and leaves the reader at the next field or element. Reading the first example then gives id 0 and name x, and the list example gives 0 followed by 5. I keep true mapping to 0 and not to 1, since the existing comment already names a boolean as something that maps to 0 and I have no reason to invent a new conversion.

For numbers I keep nextInt and nextLong as the first attempt and catch NumberFormatException around them. When either refuses a number, that number is still the pending value, so the fallback must also call skipValue before returning 0. Forgetting that would only swap one unconsumed token for another. I catch nothing wider: an IOException or a syntax error in the document is a broken document, and hiding it behind a 0 would be wrong.

An alternative is to take the number's text through nextString and run it through the same parsing as the quoted case. That looks tidier, but Integer.parseInt rejects 7.0 and 1e3, both of which nextInt reads today as 7 and 1000. Values that work now would quietly turn into 0, so I leave the reader's own conversion in charge and add only the fallback.

I also consider truncating, so that 1.5 becomes 1. It is tempting for something like a timestamp with a fraction, but it brings in a third rule beside exact value and 0, and it would have to say what happens when the number is out of range, where truncation makes no sense. The quoted form "1.5" already gives 0 in these adapters, so treating the bare form the same way is the least surprising choice.

For booleans I switch the check to nextDouble compared with 0. Every int that works today gives the same answer, 0.5 and 3000000000 become true, and 0.0 stays false. No catch is needed there, because the question is only whether the number is zero, and a double answers that for fractions and for magnitudes beyond int alike.

With two conversions per numeric adapter that can each fall back, two try blocks inside one switch get hard to follow. I therefore let readValue do nothing but choose by token kind and give the number and text conversions a small private method each. The long adapter mirrors the int one, as it does now, with 0L in place of the casts. I do not fold the two into a shared generic helper: the reader calls and parse functions differ by type, and the abstraction would be longer than the repetition it saves.

Callers do see a difference, and it is the one wanted. Code around the program reads whole server payloads such as IndexModel and PayResultData through fromJson3 and lists through fromJsonList. Where one stray value used to give them null, they now get the model with 0 in that field. Any caller that takes null as a sign of bad data probably treats it as a general failure, and a filled model with one default is what the int and long adapters set out to provide. Truncated or otherwise malformed JSON still throws inside the reader, skipValue included, so it still ends in null.

The comments need to move with the behaviour. The class header and both adapter descriptions should say that a number which does not fit becomes 0 and that the value is consumed in every case, since that second point is the one whoever next touches a branch must not lose. The remark in fromJsonList should say that a bad int or long element keeps its place as 0, because the list's length and positions are something a caller can rely on.

A test should pin the surroundings as much as the value. For an int field followed by a string field, I would feed true, {"a":[1]}, [1,2], 1.5 and 3000000000, and assert both the 0 and the intact string. The same set suits a long field, except that 3000000000 must come through unchanged there. A list read of [true,5] as Integer should have a time limit and expect 0 and 5. Guard cases are 7.0 giving 7, "42" giving 42 and "abc" giving 0, with 0, 0.5 and 3000000000 for a boolean giving false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and model objects using a Gson instance that reads booleans, ints and
- * longs leniently. Booleans accept numbers and "0"/"1" strings, while ints and longs turn null,
- * unparsable strings and other tokens into 0. createGson registers the three static adapters
+ * longs leniently. Booleans accept any number and "0"/"1" strings, while ints and longs turn null,
+ * unparsable strings, numbers that do not fit the type and values of any other kind into 0. Such a
+ * value is always consumed whole, so it costs only its own field and the rest of the model is still
+ * read. createGson registers the three static adapters
  * together with deserializers for HttpResult, IMServerDataString and ModuleData, and every read
  * method builds a fresh Gson through it on each call. Read methods catch every Throwable, print it
  * and return null, so callers must test for null rather than handle exceptions. Writing through
@@ -68,8 +70,9 @@
                 case BOOLEAN:
                     return in.nextBoolean();
                 case NUMBER:
-                    // 0 to false,other number to true.
-                    return in.nextInt() != 0;
+                    // 0 to false,other number to true. Read as a double because nextInt throws for
+                    // 0.5 or 3000000000, which are numbers other than 0 as well.
+                    return in.nextDouble() != 0;
                 case STRING:
                     // "1" to true, "0" to false, other values by Boolean.parseBoolean
                     String value = in.nextString();
@@ -98,7 +101,8 @@
 
     /**
      * Registered for int and Integer. Unlike the boolean adapter, it never reads or writes null
-     * and maps a missing value to 0 in both directions.
+     * and maps a missing value to 0 in both directions. Reading consumes exactly one value whatever
+     * its kind, because Gson continues with the next field or element from where the reader stands.
      */
     private static final TypeAdapter<Integer> integerAdapter = new TypeAdapter<Integer>() {
         @Override
@@ -121,36 +125,56 @@
             }
         }
 
-        // Numbers go through nextInt. A quoted number such as "42" parses to 42, while "abc" or an
-        // empty string falls back to 0 instead of failing.
+        // Only chooses by the kind of the next token. Each branch has to consume that one value,
+        // also when the result is the fallback 0.
         public Integer readValue(JsonReader in) throws IOException {
             switch (in.peek()) {
                 case NUMBER:
-                    return in.nextInt();
+                    return readNumber(in);
+
+                case STRING:
+                    return parseText(in.nextString());
 
                 case NULL:
                     in.nextNull();
                     return 0;
 
-                case STRING:
-                    String value = in.nextString();
-                    try {
-                        return Integer.parseInt(value);
-                    } catch (final NumberFormatException e) {
-                        return 0;
-                    }
-
-                // Any other token kind, a boolean for instance, also maps to 0.
+                // Any other kind, a boolean, an object or an array, also maps to 0. skipValue drops
+                // it together with everything nested in it. Left in place, it would fail the next
+                // field name, or be read again and again as the next element of a list.
                 default:
+                    in.skipValue();
                     return 0;
             }
-
+        }
+
+        // nextInt reads 7 and 7.0 as 7, but throws for a number that is no exact int, such as 1.5
+        // or 3000000000.
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (final NumberFormatException e) {
+                // The refused number is still pending in the reader, so it is skipped here.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        // A quoted number such as "42" parses to 42, while "abc" or an empty string falls back to 0
+        // instead of failing.
+        private Integer parseText(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
         }
     };
 
     /**
-     * Long counterpart of the int adapter, with the same 0 defaults for null, unparsable strings
-     * and other tokens. A string such as "1234567890123" parses through Long.parseLong.
+     * Long counterpart of the int adapter, with the same 0 defaults for null, unparsable strings,
+     * numbers that are no exact long and values of any other kind. It consumes exactly one value
+     * per read too. A string such as "1234567890123" parses through Long.parseLong.
      */
     private static final TypeAdapter<Long> longAdapter = new TypeAdapter<Long>() {
         @Override
@@ -172,27 +196,43 @@
             }
         }
 
+        // Same branches as in the int adapter, each consuming the one value it answers for.
         public Long readValue(JsonReader in) throws IOException {
             switch (in.peek()) {
                 case NUMBER:
-                    return in.nextLong();
+                    return readNumber(in);
+
+                case STRING:
+                    return parseText(in.nextString());
 
                 case NULL:
                     in.nextNull();
-                    return (long) 0;
-
-                case STRING:
-                    String value = in.nextString();
-                    try {
-                        return Long.parseLong(value);
-                    } catch (final NumberFormatException e) {
-                        return (long) 0;
-                    }
-
+                    return 0L;
+
+                // Booleans, objects and arrays are dropped whole and read as 0.
                 default:
-                    return (long) 0;
-            }
-
+                    in.skipValue();
+                    return 0L;
+            }
+        }
+
+        // nextLong throws for a fraction such as 1.5 and for numbers beyond the long range.
+        private Long readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (final NumberFormatException e) {
+                // The refused number is still pending in the reader, so it is skipped here.
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        private Long parseText(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                return 0L;
+            }
         }
     };
 
@@ -255,7 +295,8 @@
         try {
             // The type is built with List as the raw type and clazz as its only argument, which
             // gives Gson the element class at runtime. A Class object alone cannot express this,
-            // and each element still passes through the registered adapters.
+            // and each element still passes through the registered adapters. With Integer or Long
+            // as clazz, an unusable element keeps its place in the list as 0: [true,5] gives 0, 5.
             data = createGson().fromJson(json,
                     new ParameterizedTypeImpl2(List.class, new Class[]{clazz}));
         } catch (Throwable e) {
